The colleague screen's state lives only in memory. When the system recreates the screen from scratch, the user's chosen filters and birthday window fall back to their defaults, and the menu flags no longer reflect the page the user was on. We want this view model to be able to hand its small state (selected page, last page, both filters and birthday window) to the platform's saved instance state and take it back later, with the menu flags matching the restored page. A first start with nothing saved must behave as today. Groups and departments stay out of the saved state.

The view model keeps what the user picked in ordinary fields. The comment above `colleagueBirthday` states the defaults: no filter for both filters and the five-day window. A new instance therefore always starts from those values, and nothing here can carry the earlier choices across. Once the process is killed and the screen is rebuilt, a user who had narrowed the list gets the unfiltered one back without having asked for it.

The menu flags have a related weakness. `onPageSelected` computes all three directly from `fragmentPos` and then forgets the index. The rule lives inside an anonymous listener, so the only way to apply it is for the pager to report a selection. A fresh instance shows whatever its flag initialisers say, probably the page 0 combination, until such a report arrives. To restore the flags on my own terms I need to remember the page and be able to run the rule without the pager.

The natural vehicle is a `Bundle`, because that is what the platform hands a screen when it saves and recreates it. I add `saveState` and `restoreState`, so the screen only has to forward its own callbacks. Writing to preferences would be the other route, but it would make a filter outlive the visit to the screen, which is a different promise from surviving recreation. Groups and departments stay out: they can be large, saved state has a tight size budget, and the screen can probably load them again as it does on a normal start.

For the flags I store one page index instead of three booleans. The flags are a pure function of the page, so saving them separately would only create a chance for them to disagree. The rule moves into a private `selectPage`, which the listener and `restoreState` both call, and which records the index in `selectedPage`. I keep that field separate from `lastCurrentPage`: the latter is public and other code probably assigns it with its own meaning, so having the listener write to it could surprise someone. It is simply saved and put back as it stands.

Take a user on page 2 with a status filter chosen. Under the present lines the listener gives false, false, true for group, status and day, but after recreation the new instance holds no filter and its initial flags. With the new lines `saveState` writes 2 and the chosen filter, and `restoreState` on the new instance puts the filter back and calls `selectPage(2)`, giving false, false, true again. For page 1 the result is false, true, false, the same as the listener's answer today.

A first start passes a null bundle, and a bundle may also exist without our entries, for instance if another part of the screen saved something first. `restoreState` returns early in both cases and leaves every field alone. Checking only the selected page key is enough, since `saveState` always writes all five entries together. The keys carry a `colleague_` prefix because the bundle is shared with whatever else the screen stores. If the pager also reports its restored page afterwards, `selectPage` runs again with the same index, which is harmless.

The filters go in as serializable values, which works because they are enums. `getSerializable` with a cast is marked deprecated on recent platform levels, but the typed replacement only exists there, so the older call is the safer choice without knowing the minimum level. The screen still has to call both methods for a user to benefit; that wiring belongs with the screen, and until it exists nothing changes for callers.

A test should do a round trip: select page 2, set non-default filters and a last page, save, restore into a second instance, and compare fields and flags. It should also pin that a null bundle and an empty one leave a fresh instance untouched, and that the listener still gives the same three flags for pages 0, 1 and 2. Since `Bundle` is a platform class, it probably needs to run on a device or with a platform simulation.

@@ -4,6 +4,8 @@
  * selected page index, so menu visibility follows the pager.
  */
 package com.pellania.titanplan.viewmodel;
+
+import android.os.Bundle;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableArrayList;
@@ -36,9 +38,41 @@
      */
     public ColleagueBirthday colleagueBirthday = ColleagueBirthday.IN_5_DAYS;
 
+    private static final String KEY_SELECTED_PAGE = "colleague_selected_page";
+    private static final String KEY_LAST_PAGE = "colleague_last_page";
+    private static final String KEY_ALL_FILTER = "colleague_all_filter";
+    private static final String KEY_COLLEAGUE_FILTER = "colleague_filter";
+    private static final String KEY_BIRTHDAY = "colleague_birthday";
+    private int selectedPage;
+
     public ViewColleague_ViewModel() {
         tabs.add(i18n.get("_20_18_co_working"));
         tabs.add(i18n.get("_20_18_find_employee"));
+    }
+
+    /**
+     * Writes the pages and filters. Groups and departments are left out to keep the state small.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putInt(KEY_LAST_PAGE, lastCurrentPage);
+        outState.putSerializable(KEY_ALL_FILTER, allFilter);
+        outState.putSerializable(KEY_COLLEAGUE_FILTER, colleagueFilter);
+        outState.putSerializable(KEY_BIRTHDAY, colleagueBirthday);
+    }
+
+    /**
+     * Takes back what saveState wrote. Changes nothing if the bundle is null or has no such state.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_PAGE)) {
+            return;
+        }
+        lastCurrentPage = savedState.getInt(KEY_LAST_PAGE);
+        allFilter = (ColleagueFilter) savedState.getSerializable(KEY_ALL_FILTER);
+        colleagueFilter = (ColleagueFilter) savedState.getSerializable(KEY_COLLEAGUE_FILTER);
+        colleagueBirthday = (ColleagueBirthday) savedState.getSerializable(KEY_BIRTHDAY);
+        selectPage(savedState.getInt(KEY_SELECTED_PAGE));
     }
 
     public void setGroups(ArrayList<Group> groups) {
@@ -55,13 +89,18 @@
         return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int fragmentPos) {
-                // Page 0 shows the group item, page 2 swaps the status filter for the day filter,
-                // and other pages show only the status filter. For example, page 1 gives false,
-                // true, false.
-                mniGroupShow.set(fragmentPos == 0);
-                mniFilterStatus.set(fragmentPos != 2);
-                mniFilterDayShow.set(fragmentPos == 2);
+                selectPage(fragmentPos);
             }
         };
     }
+
+    private void selectPage(int page) {
+        selectedPage = page;
+        // Page 0 shows the group item, page 2 swaps the status filter for the day filter,
+        // and other pages show only the status filter. For example, page 1 gives false,
+        // true, false.
+        mniGroupShow.set(page == 0);
+        mniFilterStatus.set(page != 2);
+        mniFilterDayShow.set(page == 2);
+    }
 }
